The phone mask can only be edited comfortably at the end of the number. After every change that alters the text length, the cursor jumps to the end, so fixing a wrong digit in the middle sends the caret away after each keystroke. Backspacing over a bracket, space or dash looks like it does nothing: the mask puts the separator straight back and the cursor jumps to the end. The cursor should stay where the user is editing, and backspace over a separator should remove the digit in front of it.

Today `afterTextChanged` does two things when the text length differs from what `beforeTextChanged` recorded. It strips the edited text to digits, rebuilds the mask with `getRegHumanReadablePhone` and writes it back with `setText`. Then it always calls `setSelection` with the full text length. That last call sits outside the length check, so it runs after every callback, including the nested one that `setText` itself triggers. The cursor therefore always ends up at the end, wherever the user was typing.

Take "+7 (916) 123-45-67" with the caret right after the "9" at index 5, and press backspace. The text becomes "+7 (16) 123-45-67", 17 characters. The digits "7161234567" are reformatted to "+7 (161) 234-56-7" and the caret goes to index 17. The user wanted to keep working after the bracket and has to tap back in.

Separators have a second problem. With the caret after ")" at index 8, backspace removes the ")" at index 7. The digits are unchanged, so the mask rebuilds exactly the same 18 characters and the caret moves to the end. From the user's side the key did nothing except move the caret. The same happens with the space after the bracket and with the dashes.

My fix is to carry the cursor position through the reformat in digit space, because the digits are the only part of the text that survives it. Before writing back, I read the caret in the edited text with `Selection.getSelectionEnd(s)`. I clamp it into range in case there is no selection, then count the digits in front of it. After formatting, a small helper walks the new string and returns the position just past that many digits. Since the first digit is always the "7" of the prefix, a count of one or less means the caret belongs right after "+7 (". That is index 4, or the end of the shorter "+7 " text. In the first example, one digit sits before index 4, so the caret lands at 4, right after the bracket, instead of at 17.

For separators, `beforeTextChanged` already receives `start`, `count` and `after`. When exactly one character is removed and nothing is inserted, I check whether that character is a non-digit and remember its index. In `afterTextChanged` I then drop the digit just before the caret from `mPhone` and step the digit count back by one. I only do this when more than one digit precedes the caret, so the country "7" is never removed. Deleting the "(" of "+7 (9" therefore still leaves the 9 in place. For the ")" example, the digits before the caret in "+7 (916" number four. Removing the fourth gives "7911234567", which formats to "+7 (911) 234-56-7", and the caret lands after "91" at index 6. A forward delete of a separator looks the same to the watcher and also removes the digit before it. I accept that, since phone keyboards mostly offer only backspace.

Keeping the caret means the old end-of-text `setSelection` has to go. If it stayed, the nested callback from `setText` would move the caret to the end again. Relying on "same digits give the same string" to stop the nesting is also shaky, because the nested call compares the old unformatted length with the new formatted one. So I add a flag that is set around `setText`. Both callbacks return at once while it is set, and the outer call then places the caret once. I also update the comment on the re-entry and the header comment, which still says the cursor goes to the end.

Nothing else changes. The length check that decides whether to reformat stays, as does the truncation to eleven digits and the listener call with `s.length() == 18`. `s` is still the edited text, not the formatted one. The constructor still puts the caret at the end of a prefilled number, which is right for a fresh field. The public surface stays the same: the constructor, `getPhone` and `PhoneValidListener` keep their signatures. The Kotlin screens that build the watcher with a lambda or with the activity as listener keep compiling unchanged. When nothing is removed in front of the caret, `getPhone` returns the same digits as before.

Edge cases I checked. Backspacing the space of a bare "+7 " counts one digit before the caret, so nothing is removed and the text stays "+7 ", as it does today. A caret count larger than the digits kept after truncation falls through to the end of the string. Typing into a full number, such as "0" after "+7 (91", gives twelve digits that are cut to "+7 (910) 612-34-56", with the caret after the fourth digit at index 7.

Tests should drive the watcher through `beforeTextChanged` and `afterTextChanged` with explicit selections. Deleting the "9" in a full number should leave the caret at 4. Deleting the ")" should give "+7 (911) 234-56-7" with the caret at 6. Deleting the "(" of "+7 (9" should keep "+7 (9". Inserting a digit mid-number should leave the caret right after the inserted digit.

@@ -1,11 +1,14 @@
 /*
  * Masks a phone field as the user types: each edit that changes the text length is stripped to
- * digits, rebuilt as "+7 (XXX) XXX-XX-XX" and written back with the cursor at the end, and the
- * listener learns whether the edited text was 18 characters, a full number's length.
+ * digits, rebuilt as "+7 (XXX) XXX-XX-XX" and written back with the cursor kept after the same
+ * number of digits as before, so a number can be corrected in the middle. Backspace over a
+ * separator removes the digit in front of it. The listener learns whether the edited text was
+ * 18 characters, a full number's length.
  */
 package ru.caltanex.crim.presentation.view.extensions;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -14,6 +17,8 @@
     private EditText mEditPhone;
     private String mPhone;
     private int mPhoneLengthBeforeChange;
+    private int mDeletedSeparatorIndex = -1;
+    private boolean mIsFormatting;
     PhoneValidListener mListener;
 
     public PhoneTextWatcher(EditText editPhone, PhoneValidListener listener) {
@@ -34,19 +39,43 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mIsFormatting) {
+            return;
+        }
         mPhoneLengthBeforeChange = s.toString().length();
+        // A single removed character that is not a digit is one of the mask's own separators.
+        boolean removedOneChar = count == 1 && after == 0;
+        mDeletedSeparatorIndex = removedOneChar && !Character.isDigit(s.charAt(start)) ? start : -1;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Writing the formatted text back re-enters this callback; reformatting the same digits
-        // gives the same string, so the nested call sees no length change and stops.
+        // Writing the formatted text back re-enters this callback; the nested call is skipped
+        // and the outer one places the cursor.
+        if (mIsFormatting) {
+            return;
+        }
         if (mPhoneLengthBeforeChange != s.length()) {
-            mPhone = s.toString().replaceAll("[^0-9]","");
-            mEditPhone.setText(getRegHumanReadablePhone(mPhone));
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = text.substring(0, cursor).replaceAll("[^0-9]","").length();
+            mPhone = text.replaceAll("[^0-9]","");
+            if (mDeletedSeparatorIndex >= 0 && digitsBeforeCursor > 1) {
+                // Backspace over a separator removes the digit in front of it instead,
+                // otherwise the mask would put the separator straight back.
+                mPhone = mPhone.substring(0, digitsBeforeCursor - 1) + mPhone.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            String formatted = getRegHumanReadablePhone(mPhone);
+            mIsFormatting = true;
+            mEditPhone.setText(formatted);
+            mIsFormatting = false;
+            mEditPhone.setSelection(getCursorPosition(formatted, digitsBeforeCursor));
             mListener.isValidPhone(s.length() == 18);
         }
-        mEditPhone.setSelection(mEditPhone.getText().toString().length());
     }
 
     private String getRegHumanReadablePhone(String data) {
@@ -73,6 +102,23 @@
         return phone;
     }
 
+    private int getCursorPosition(String formatted, int digitsBeforeCursor) {
+        // The first digit is the fixed "7", so the cursor goes no further left than after "+7 (".
+        if (digitsBeforeCursor <= 1) {
+            return Math.min(formatted.length(), 4);
+        }
+        int digits = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                digits++;
+                if (digits == digitsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public interface PhoneValidListener {
         void isValidPhone(boolean value);
     }
